A menu item's portion list can change after the item is built. The model is meant to be a finished, read-only snapshot: it is built in one constructor call and has no setters. The portion list breaks that. The constructor keeps the caller's own list, and getPortionList hands that same list to every reader. If the builder later reuses or clears its list, or a screen filters the list it got back, every other reader of the item sees the change. Each item should keep its own portions as they were at construction. Readers should not be able to alter them.

The model is built once through the long constructor and then read only through getters. Almost every field holds a value that cannot be changed from outside: a String, an int, a double or a boolean. The exceptions are portionList, an ArrayList, and the object fields cartP and portionModel. The constructor assigns the caller's list straight into the field, and the comment beside that assignment admits it: "Stores the caller's list itself, not a copy, so any later change to that list shows through getPortionList." getPortionList then returns the field itself. So the same list object is shared by the code that built the item, the item, and every screen that asks for the portions.

That sharing is a real defect, not a matter of style. The class presents itself as settled data. The header says no setters exist, and readers treat what they get back as a fact about the item. In practice the portions belong to whoever last touched the list. Take a builder that fills one list, passes it in, and later clears it to prepare the next item. After that, the first item's getPortionList returns an empty list.

The menu screen guards its add-to-cart path with getPortionList() != null && !getPortionList().isEmpty(). An item whose source list was cleared after construction would therefore silently fail that check and skip the path. The reverse also happens. If a screen removes an unavailable portion from the list it received, it removes that portion for every later reader of the same item, including ones that should still offer it.

There is also a quieter inconsistency. portionModel is supposed to be one of the portions in portionList. If someone removes that entry from the shared list, the item keeps a chosen portion that no longer appears among its portions. The field comment already says the constructor does not check that the portion name, price slot and model agree. A mutable shared list gives a fourth way for them to drift apart after construction, when no check could catch it anyway.

What I want is simple. The item holds its own list, fixed at construction, and nobody outside can add, remove or reorder its entries. That needs a copy in two places. On the way in, so later changes to the caller's list do not reach the item. On the way out, so a reader changing the returned list does not reach the item either. Copying only on the way in would fix the builder case but leave the screens able to corrupt each other. Copying only on the way out would do the opposite.

I considered making the getter return an unmodifiable view instead of a copy. The getter's declared type is ArrayList<PortionModel>, and callers are written against it. Collections.unmodifiableList gives back a List, not an ArrayList, so I would have to change the return type. That breaks the signature that the menu screen uses. A fresh ArrayList on each call keeps the signature and the type. The cost is one small allocation per call. A portion list has a handful of entries, and the getter is called when a screen sets up an item, not in a tight loop.

The copy is shallow on purpose. The PortionModel entries stay the same objects. I only need to protect the list's membership and order. A deep copy would break something callers can rely on today: portionModel being the very object that sits in portionList. If the copy held cloned portions, an identity comparison between getPortionModel() and an element of getPortionList() would start failing. PortionModel also offers no copying that I can depend on. So the entries are shared, and the change says this in the field comment instead of implying more protection than it gives.

Null needs care. The menu screen tests getPortionList() for null before testing for emptiness, so a null list probably means something today, most likely an item without portion data. A plain new ArrayList<>(null) would throw a NullPointerException in the constructor and break a caller that rightly passes null now. The copy must therefore keep null as null and an empty list as an empty list. I put that rule in one small private static helper and call it from both the constructor and the getter, so the two copies cannot come to disagree about null.

Here is what callers will notice. getPortionList now returns a different ArrayList object on every call, with the same entries in the same order. Code that changes the returned list no longer affects the item. Code that changes the list it passed to the constructor no longer affects the item either. Everything else stays as it is. The other getters return the same values, the constructor's parameter list and order are unchanged, and no exception is newly thrown. The menu screen's null-and-empty check and the cart helper test's use of the getters still compile and still see the same contents.

A concrete case shows the difference. A builder passes a list holding portions A and B, and then adds a third portion C to its own list. Today getPortionList returns the builder's list, which now holds A, B and C. With the copy it holds A and B. If the builder clears its list instead, today's getter returns an empty list, and the screen's !isEmpty() test fails. With the copy the item still reports A and B, and the test passes. In a second case, a screen calls getPortionList, removes B, and a later reader asks again. Today the later reader sees only A. With the copy it sees A and B, because the first caller changed only its own copy.

Three comments need attention. The inline comment at the assignment becomes false and must be rewritten to say the list is copied and why. The file's header comment describes what the item holds but says nothing about who owns the list, so I add a sentence stating that the list is copied on the way in and on the way out. portionList had no comment at all, so I add one saying it is the item's own copy, that the getter never hands it out, and that the entries are shared. I also add a line to the constructor's comment so anyone building an item knows their list is copied and that null stays null.

One gap remains on purpose. The field is package-private, so code in the model package could still reach the list directly. Changing its visibility could break a sibling class that reads it, which I would have to check first. It is outside what this fix needs. The fix targets what the getters and the constructor promise, and the package-level field stays as it is.

A test should pin the new behaviour down. Build an item from a list, then add to and clear the source list, and assert that getPortionList still holds the original entries in order. Take the returned list, remove an entry, call the getter again, and assert nothing was lost. Assert that two calls return lists that are equal in content but are not the same object. Assert that a null list comes back as null and an empty list comes back empty. Finally, assert that getPortionModel() is the same object as the matching entry in getPortionList(), so a later move to a deep copy would be caught.

@@ -2,7 +2,9 @@
  * Holds one menu item with its portion already chosen, built in a single call to the long
  * constructor. The screens read it only through getters, and no setters exist. The portion is
  * stored twice, as a display name with its price slot and as the full PortionModel. The price
- * field holds the price already resolved for that slot.
+ * field holds the price already resolved for that slot. The portion list is copied on the way in
+ * and on the way out, so neither the caller that built the item nor a screen that reads it can
+ * change which portions this item holds.
  */
 package com.tortatra.kiosk.model;
 
@@ -23,6 +25,12 @@
     int isPOSModifierEnabled;
     int addOnSize;
     boolean isTaxFree;
+    /**
+     * This item's own copy of the portions passed to the constructor. It is never handed out
+     * directly: getPortionList returns a fresh copy, so readers cannot add, remove or reorder the
+     * portions stored here. The PortionModel entries themselves are shared, not copied, so
+     * portionModel can still be the very object found in this list.
+     */
     ArrayList<PortionModel> portionList;
     double price;
     String portionName;
@@ -55,6 +63,9 @@
     /**
      * Arguments must follow the declared order exactly. Many of them share a type, such as the six
      * ints, so swapping two of them still compiles but silently gives wrong data.
+     * <p>
+     * portionList is copied before it is stored, so the caller may reuse or change its list
+     * afterwards. A null list stays null and an empty list stays empty.
      */
     public ItemConvertedDataModel(String itemName, String itemImage, int itemId, int isPOSModifierEnabled,
                                   int addOnSize, boolean isTaxFree, ArrayList<PortionModel> portionList,
@@ -68,9 +79,9 @@
         this.isPOSModifierEnabled = isPOSModifierEnabled;
         this.addOnSize = addOnSize;
         this.isTaxFree = isTaxFree;
-        // Stores the caller's list itself, not a copy, so any later change to that list shows
-        // through getPortionList.
-        this.portionList = portionList;
+        // Keep a copy rather than the caller's list: the caller may go on changing or reusing that
+        // list after this item is built, and those changes must not reach this item.
+        this.portionList = copyPortions(portionList);
         this.price = price;
         this.portionName = portionName;
         this.itemPortionPriceName = itemPortionPriceName;
@@ -100,8 +111,13 @@
         return isTaxFree;
     }
 
+    /**
+     * Returns a new list holding this item's portions in their stored order, or null when the item
+     * was built without a list. Changing the returned list does not change this item; each call
+     * returns a separate list.
+     */
     public ArrayList<PortionModel> getPortionList() {
-        return portionList;
+        return copyPortions(portionList);
     }
 
     public double getPrice() {
@@ -139,4 +155,15 @@
     public boolean isReqdAvailable() {
         return isReqdAvailable;
     }
+
+    /**
+     * Returns a new list holding the same PortionModel entries in the same order, or null when the
+     * given list is null. Only the list is copied; the entries are shared.
+     */
+    private static ArrayList<PortionModel> copyPortions(ArrayList<PortionModel> portions) {
+        if (portions == null) {
+            return null;
+        }
+        return new ArrayList<>(portions);
+    }
 }
